When a featured episode list holds more than five podcasts, the row shows the first five and relies on the see-all link for the rest. That fails in two cases. If the metadata has no more URL, tapping the link only logs a click. If the metadata or its meta object is missing, the list is still cut to five and the link gets no click handler. Every episode in the template should be reachable from the row in both cases. Links that already lead to the category details page or to a deeplink must behave as they do today.

The row cuts the list as soon as `listData.size > 5`: it calls `setSeeAll` and then gives the adapter `listData.subList(0, 5)`. That cut is only fair to the user if the link can take them to the remaining episodes. Nothing in the branch checks this, because `setSeeAll` returns nothing and the sublist is assigned whatever happened inside it.

There are two ways in which the link fails. The first is inside the click handler, where all the navigation sits in `meta.moreURL?.let { ... }`. When `moreURL` is null the safe call skips the whole block, so the handler logs the click and ends. The user sees a visible link, taps it, and nothing happens.

The second is earlier in `setSeeAll`. The text, the visibility and the handler are all set inside `metadata?.let` and `getMetaObject(med)?.let`. If either value is null, none of that runs and the view keeps whatever state the layout gave it. The caller does not learn of this and truncates the list anyway, so the sixth and later episodes have no way in at all.

Take a list of 8 episodes whose meta object has a `moreTitle` but a null `moreURL`. Today the adapter gets positions 0 to 4 and a tap on the link leaves it that way, so 3 episodes stay out of reach. With the new code the row also starts with positions 0 to 4, but the tap gives the adapter all 8 items, hides the link and scrolls to position 5, which is the sixth episode.

Now take the same 8 episodes with null metadata. Today the row again shows 5 and the link has no handler. With the new code `setSeeAll` returns false, so `collapsed` is false, the existing `else` branch assigns the full `listData`, and `tvSeeAll` is hidden. All 8 episodes are in the row from the start, and no dead link is left beside them.

I want the remaining episodes to appear in the row itself because the full list is already in memory there. The alternative the code suggests is to treat a null `moreURL` like the value `self` and open `CATEGORYDETAILS`. I decide against it because that page is something the template asks for explicitly, and it is also given a share URL that a template without a more URL may well not have. Another option is to hide the link when there is no URL and always show everything, but that ignores a `moreTitle` that somebody chose to supply, and it makes the row long without the user asking for it.

For missing metadata the choice is different, because there is no link text to show. A link with no label is not something a user can be expected to tap, and inventing a label here would put a fixed string where the wording otherwise comes from the template. Showing every episode immediately is the simplest result that keeps them reachable, and it reuses the branch that already handles short lists.

To let the caller decide, `setSeeAll` returns a Boolean: true once the link is visible and has its handler, false when it runs out of metadata. The `return true` sits inside the three inline `let` blocks but outside the click listener lambda, so it is an ordinary non-local return from the function. The size test comes first in the `&&`, so a list of five or fewer never reaches `setSeeAll`, just as now. The function also needs the adapter for the in-place case, and its `listData` parameter becomes `List<NCItem>` instead of `Any`, because the adapter needs a typed list.

In the click handler I keep the order of the existing decisions and put the null case in front of them. Changing `?.let` to `.let` makes the block run for null too, and the `it == null` test then narrows `it` to a non-null string for the `self` comparison and for the `DeeplinkObject`. A URL of `self` in any case still goes to the details page, and any other string still goes to `mItemClickListener` with `webTitle` at position 0. An empty string is not null, so it is still forwarded as a deeplink; I leave that alone because the listener may have its own handling for it.

The click event is logged before the decision, so a tap that expands the row is logged with the same values as today, including "podcast list page" as the destination. That wording is loose for an expansion, but a null `moreURL` already produces exactly this event. Changing the text would alter what the analytics side receives, and this change does not need that.

The expansion itself has to tell the RecyclerView that the data is different. I use `notifyDataSetChanged` instead of a range insert because the `mItems` setter may already send a notification of its own, and a second insert notice on top of that could leave the item count inconsistent. A full refresh is harmless when repeated. The scroll to `COLLAPSED_COUNT` matters because the first five episodes look the same after the tap; without it the link would disappear and the row could seem not to have reacted. I hide the link because nothing is left for it to show, and there is no text available for a "show less" state.

That refresh has one side effect to deal with. Between `notifyDataSetChanged` and the next layout pass, `getChildAdapterPosition` returns -1 for the row's views, and the item click listener uses that value directly as an index into `adapter.items`. A tap landing in that short window would fail on the index. Until now the row sets its items once, before the adapter is attached, so the situation hardly arises. Since the new refresh makes it possible, the listener returns early for a negative position.

The number 5 would now be needed in three places: the size test, the sublist and the scroll target. They must agree, since a scroll target that drifted from the cut would land on the wrong episode, so one private constant holds the value. Other code builds this template from a context and configures it, and that use is unaffected because the signature that changes belongs to a private function. One thing still has to be checked in `FeaturedEpisodeAdapter`: its item count should follow `mItems` and not apply a limit of its own. It probably does follow it, since lists of different lengths are already assigned there.

A test should bind 8 episodes with each kind of metadata. With a null `moreURL` it should see 5 items, tap the link, and then see 8 items and a hidden link. With null metadata it should see 8 items and a hidden link straight away. With `self` and with an ordinary URL the row should stay at 5 items after the tap, with the details page opened or the listener called once. The boundary deserves its own cases: 5 episodes show no link, and 6 episodes with a null `moreURL` go from 5 items to 6.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled horizontal list of podcast episodes from a template's NCItem list and places it
- * into a container. bindData shows at most five items through FeaturedEpisodeAdapter, turning on
- * the adapter's featured-partner display when the first item's partners count is 2 or more, and
- * wires a see-all link only when the list is longer. Item taps are logged and forwarded to
- * mItemClickListener with navigationType set to PODCAST; see-all taps either open a category
- * details page with the full list or forward a DeeplinkObject built from the metadata's more URL.
+ * into a container. bindData shows five items through FeaturedEpisodeAdapter, or every item when
+ * there are no more than five or no see-all link can be set up. It turns on the adapter's
+ * featured-partner display when the first item's partners count is 2 or more, and wires a see-all
+ * link only when the list is longer than five. Item taps are logged and forwarded to
+ * mItemClickListener with navigationType set to PODCAST; see-all taps open a category details page
+ * with the full list, forward a DeeplinkObject built from the metadata's more URL, or, when there
+ * is no more URL, show the remaining items in the same list.
  */
 package com.selvifen.templates.podcast.featuredepisode
 
@@ -60,11 +62,13 @@
                     val adapter = FeaturedEpisodeAdapter(mContext)
                     binding.rvList.addItemDecoration(HorizontalSpaceItemDecoration(0))
                     adapter.showFeaturedPartner(featured)
-                    // With 8 items the adapter gets positions 0 to 4 and see-all carries all 8;
-                    // with 5 or fewer every item is shown and see-all is hidden.
-                    if (listData.size > 5){
-                        setSeeAll(binding, data.metadata, d, data)
-                        adapter.mItems = listData.subList(0, 5)
+                    // With 8 items and usable metadata the adapter gets positions 0 to 4 and
+                    // see-all leads to all 8. With 5 or fewer, or when setSeeAll has no metadata
+                    // to build the link from, every item is shown and see-all is hidden.
+                    val collapsed = listData.size > COLLAPSED_COUNT &&
+                            setSeeAll(binding, data.metadata, listData, data, adapter)
+                    if (collapsed){
+                        adapter.mItems = listData.subList(0, COLLAPSED_COUNT)
                     } else {
                         adapter.mItems = listData
                         binding.tvSeeAll.gone()
@@ -74,6 +78,9 @@
 
                     adapter.setOnClickListener { view ->
                         val position = binding.rvList.getChildAdapterPosition(view)
+                        // Between a data change and the next layout the list reports position -1
+                        // for its views, and such a tap has no item to open.
+                        if (position < 0) return@setOnClickListener
                         adapter.items[position]?.let {
                             val item = adapter.items[position] as NCItem
                             logEvent(
@@ -105,11 +112,13 @@
     private fun setSeeAll(
         binding: FeaturedEpisodeTemplateBinding,
         metadata: Metadata?,
-        listData: Any,
-        templateData: TemplateData
-    ) {
-        // The link text and visibility come from the metadata's moreTitle; if metadata or its meta
-        // object is absent the view keeps its layout state and gets no click handler.
+        listData: List<NCItem>,
+        templateData: TemplateData,
+        adapter: FeaturedEpisodeAdapter
+    ): Boolean {
+        // The link text comes from the metadata's moreTitle. Returns true once the link is visible
+        // and has its click handler, and false if metadata or its meta object is absent; the caller
+        // then hides the link and shows every item.
         binding.tvSeeAll.let { view ->
             metadata?.let { med ->
                 getMetaObject(med)?.let { meta ->
@@ -122,12 +131,15 @@
                             "podcast list page",
                             binding.tvSeeAll.text.toString(),
                             null)
-                        // A null moreURL makes the click log only. The value self, in any case,
-                        // opens CATEGORYDETAILS with NavScreen 2 and the full list rather than the
-                        // five shown; anything else is wrapped in a DeeplinkObject with webTitle
-                        // and passed to the listener at position 0.
-                        meta.moreURL?.let {
-                            if (it.equals("self", true) ) {
+                        // A null moreURL means there is no page to open, so the remaining items
+                        // are shown in this list. The value self, in any case, opens
+                        // CATEGORYDETAILS with NavScreen 2 and the full list rather than the five
+                        // shown; anything else is wrapped in a DeeplinkObject with webTitle and
+                        // passed to the listener at position 0.
+                        meta.moreURL.let {
+                            if (it == null) {
+                                showAllEpisodes(binding, adapter, listData)
+                            } else if (it.equals("self", true) ) {
                                 DeeplinkHandler.redirectToPage(
                                         mContext as BaseActivity, "CATEGORYDETAILS",
                                         Bundle().apply {
@@ -143,8 +155,31 @@
                             }
                         }
                     }
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Swaps the first five items for the whole list and hides the link, which has nothing left to
+    // show. The scroll brings the sixth item into view, because the items before it look the same
+    // as they did before the tap.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAllEpisodes(
+        binding: FeaturedEpisodeTemplateBinding,
+        adapter: FeaturedEpisodeAdapter,
+        listData: List<NCItem>
+    ) {
+        binding.tvSeeAll.gone()
+        adapter.mItems = listData
+        adapter.notifyDataSetChanged()
+        binding.rvList.smoothScrollToPosition(COLLAPSED_COUNT)
+    }
+
+    companion object {
+        // Number of items shown while the see-all link stands for the rest. It is also the position
+        // of the first item that showAllEpisodes adds.
+        private const val COLLAPSED_COUNT = 5
     }
 }
